The animal list adapter works out whether a row is an ad purely from its position: every tenth row is treated as a banner while ads are on. Everything else is treated as an animal. If the list passed in does not line up with that rule, binding fails with a cast error. That happens when ads are removed but the list still holds banners, or when a banner sits anywhere other than a multiple of ten. The adapter should decide each row from the object it holds. It should skip banners while ads are off, so any mix of animals and banners displays safely.

Today getItemViewType ignores what is in the list. When showAds is true it returns 1 for any position where position % 10 == 0 and 0 otherwise. When showAds is false it returns 0 for every position. onBindViewHolder then trusts that answer and casts blindly. Type 0 becomes (Animal) getItem(position) and the other type becomes (BannerAdView) getItem(position). The file header comment states the contract openly: the list has to hold a BannerAdView at every position the adapter marks as an ad. Nothing enforces that contract, and it breaks in several ordinary cases.

Take a list of 21 entries with banners at indexes 0, 10 and 20 and animals everywhere else. With ads on, getItemCount is 21 and the types line up, so it works. Now suppose the user has removed ads, so showAds is false, but the same list is passed in. getItemCount is still 21, position 0 reports type 0, and binding casts the banner at index 0 to Animal, which throws a ClassCastException. The caller builds its list of ad items somewhere in the detail activity. Whether it leaves the banners out when ads are removed still has to be checked. Even if it does today, the adapter should not depend on two separate places agreeing about the ad preferences.

The opposite mismatch fails too. If a banner sits at index 5 while ads are on, position 5 reports type 0 and the banner is cast to Animal. If an animal sits at index 0, position 0 reports type 1 and the animal is cast to BannerAdView. Any list shorter or longer than expected near a multiple of ten, such as one with fewer banners than the modulus assumes, hits the same problem. The position rule and the list contents are two separate sources of truth for one fact.

The fix I want makes the object in each slot the single source of truth. A BannerAdView becomes an ad row and an Animal becomes an animal row. While ads are off, banners simply get no row at all. Objects of any other type also get no row, instead of failing a cast during binding. That last point falls out of the same design for free, because the adapter only ever binds the two types it knows.

The simple part is the row kind. getItemViewType can just check whether getItem(position) is a BannerAdView. The harder part is skipping banners when ads are off, because then row positions no longer equal list indexes. One option is to filter into a second list of objects. I prefer a small int array that maps each visible row to its index in items. It keeps the caller's list as the only store of objects, and getItem stays a single array lookup plus items.get.

I will call this array rowToItem and fill it in a private rebuildRows method. The method walks items once and records the index of every Animal. It also records every BannerAdView while showAds is true. It then trims the array to the number of rows found, using Arrays.copyOf, which needs a new java.util.Arrays import. Trimming matters. getItemCount becomes simply rowToItem.length, and an out-of-range row still throws an index exception. It does not quietly fall back to index 0 from the unused tail of the array. When items is null the array is empty, so getItemCount stays 0 and getItem keeps returning null as it does now.

Next is when to rebuild. The constructor must build the map once, after showAds is decided, because it is the first point where both the list and the ad setting are known. The caller's list is a live ArrayList it keeps a reference to, so the map can go stale whenever the caller changes it. I considered recomputing the map inside getItemCount. RecyclerView calls that very often, though, and each call would walk the whole list. I also considered a public method for replacing the list. That only helps callers who use it, and it does nothing for setWish, which already calls notifyDataSetChanged.

So the constructor registers an AdapterDataObserver on the adapter itself, and every callback rebuilds the map: onChanged and the changed, inserted, removed and moved range callbacks. Any notify call a caller makes, including the one inside setWish, refreshes the map straight away. The rebuild runs synchronously inside the notify call, so it is finished before RecyclerView's next layout asks for the count or a row type. Rebuilding the whole map even for a single-row change costs one pass over a list of animals, which is cheap enough here.

One subtlety comes with range notifications. The positions passed to notifyItemInserted and similar calls are row positions. While ads are on and the list holds only animals and banners, row positions equal list indexes, so nothing changes for callers. While ads are off they differ by the number of banners before the change. A caller that mixes banners into the list and uses range notifications with ads off would have to count in rows. notifyDataSetChanged has no such issue, and it is what setWish uses.

getItem is public, so its meaning deserves care. It now returns the object for a row position rather than for a list index. While ads are on and the list holds only the two known types, that is the same object as before, so existing behaviour stays. I will document the difference for the ads-off case in its Javadoc. The showAds decision stays in the constructor and is never re-read, so the existing comment there still holds. I will extend it to say that the decision also fixes which banners get rows.

Other spots need small updates. The literal 0 and 1 for row kinds become two private constants with the same values. onCreateViewHolder and onBindViewHolder compare against VIEW_TYPE_ANIMAL instead of 0. onCreateViewHolder keeps its rule that any type other than the animal type inflates the banner container. The file header comment, the items field comment and the example comment in getItemViewType all describe the old position rule, so they must be rewritten. The comment in setWish should mention that its notifyDataSetChanged now also refreshes the row map. The binding code itself, the click listeners, the image loading and the banner re-parenting logic do not change.

Here are the two examples under the new lines. With banners at 0, 10 and 20 and ads on, rebuildRows keeps all 21 indexes. The count is 21 and rows 0, 10 and 20 report VIEW_TYPE_AD, which is exactly today's result. With the same list and ads off, the map keeps the 18 animal indexes 1 to 9 and 11 to 19. The count is 18, row 0 shows the animal at index 1, and row 9 shows the animal at index 11, with no cast error. With ads on and a single banner at index 5, row 5 reports VIEW_TYPE_AD instead of being cast to Animal.

A test should pin down these cases through getItemCount, getItemViewType and getItem. It should cover all-animal lists with ads on and off, banners at multiples of ten, banners at arbitrary indexes, and a stray object of another type, which must be left out. It should also check that mutating the list and calling notifyDataSetChanged refreshes the count and mapping. A null list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of Animal and BannerAdView objects to a RecyclerView. Animal rows show card
  * number, name, species, optional points and an image, while ad rows host a banner.
- * getItemViewType picks the row kind from the position alone, so the list has to hold a
- * BannerAdView at every position it marks as an ad. Tapping an animal row opens
+ * The row kind comes from the object itself, so banners may sit anywhere in the list. While ads
+ * are turned off the banners get no row and only the animals are shown; objects of any other
+ * type never get a row. Tapping an animal row opens
  * AnimalDetailActivity, the select button adds the animal to the wish list, and the index label
  * opens AmiboDialogFragment; the wish used by the first two comes from setWish.
  */
@@ -35,18 +36,33 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The fast-scroll bar asks getSectionName for a label, which is always the empty string.
  */
 public class AnimalAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
+    /**
+     * Row type of an animal row.
+     */
+    private static final int VIEW_TYPE_ANIMAL = 0;
+    /**
+     * Row type of an ad banner row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     private Context context;
     /**
-     * Holds Animal and BannerAdView objects, each cast in onBindViewHolder according to its row
-     * type.
+     * Holds Animal and BannerAdView objects in any order. Which of them get a row is decided by
+     * rebuildRows, and each row is cast in onBindViewHolder according to its object's type.
      */
     private ArrayList<Object> items;
+    /**
+     * Index into items for each visible row, in row order. Rebuilt whenever the adapter is
+     * notified of a change, so it follows the caller's list.
+     */
+    private int[] rowToItem = new int[0];
 
     private boolean showPoints;
     private boolean showAds;
@@ -57,36 +73,70 @@
         this.context = context;
         this.items = items;
         // Decided once here, so a later change to the ad preferences does not change this
-        // adapter's row layout.
+        // adapter's row layout or which banners get a row.
         showAds = !AppPreferences.isAdRemoved(context) && !AppPreferences.isAdRemovedToday(context);
+        rebuildRows();
+
+        // Row positions depend on the contents of items, so the row map is rebuilt on every
+        // change notification, including the notifyDataSetChanged in setWish. The rebuild runs
+        // right away inside the notify call, before the next layout asks for rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // Counts visible rows, which leaves out the banners while ads are turned off.
+        return rowToItem.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every tenth row is an ad banner while ads are enabled
-        if (showAds) {
-            // Example: positions 0, 10 and 20 give type 1 (ad), and position 7 gives type 0
-            // (animal).
-            return position % 10 == 0 ? 1 : 0;
-        } else {
-            return 0;
-        }
-    }
-
+        // The row kind follows the object in the row, so a banner is an ad row wherever it sits
+        // in the list; rebuildRows has already dropped the banners while ads are turned off.
+        // Example: with ads on, a banner at list index 5 gives VIEW_TYPE_AD at position 5, and
+        // an animal at index 0 gives VIEW_TYPE_ANIMAL at position 0.
+        return getItem(position) instanceof BannerAdView ? VIEW_TYPE_AD : VIEW_TYPE_ANIMAL;
+    }
+
+    /**
+     * Returns the object shown at the given row position. While ads are turned off the banners in
+     * the list have no row, so a row position can be smaller than the object's index in the list.
+     */
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(rowToItem[position]) : null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 0 inflates an animal row; any other type inflates an empty container for a banner.
-        if (viewType == 0) {
+        // The animal type inflates an animal row; any other type inflates an empty container for
+        // a banner.
+        if (viewType == VIEW_TYPE_ANIMAL) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_animal, parent, false);
             holder = new AnimalViewHolder(itemView);
         } else {
@@ -98,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ANIMAL) {
             final Animal animal = (Animal) getItem(position);
             AnimalViewHolder animalViewHolder = (AnimalViewHolder) holder;
             // The card number chooses the index label's background resource.
@@ -186,7 +236,8 @@
     public void setWish(WishItem wish) {
         this.wish = wish;
 
-        // Rebinds every row after the change; the click listeners read the field when clicked, so
+        // Rebinds every row after the change and, through the observer registered in the
+        // constructor, rebuilds the row map; the click listeners read the field when clicked, so
         // they would see the new wish even without it.
         notifyDataSetChanged();
     }
@@ -195,6 +246,26 @@
         // Does not refresh rows: already bound rows keep their old points visibility until they
         // are bound again or the caller calls notifyDataSetChanged.
         this.showPoints = showPoints;
+    }
+
+    /**
+     * Maps each visible row to its index in items. Animals always get a row and banners get one
+     * only while ads are shown; anything else in the list is left out instead of failing a cast
+     * during binding.
+     */
+    private void rebuildRows() {
+        int size = items != null ? items.size() : 0;
+        int[] map = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item instanceof Animal || (showAds && item instanceof BannerAdView)) {
+                map[count++] = i;
+            }
+        }
+        // Trimmed so that the array length is the row count and a position past the last row
+        // cannot read an unused slot.
+        rowToItem = Arrays.copyOf(map, count);
     }
 
     /**
